The locked-card case is only tested over USB. Nothing checks that the Bluetooth reader also reports failure and leaves the IMSI file untouched when the card refuses the write. The Bluetooth write path, which takes the number with "+86", should get the same refusal test.

Today `aLockedCardRefusesTheWrite` sets `sim.locked`, attaches the USB shadow and drives `OCardRead`. It asserts that `writeSimCard(IMSI, PHONE)` returns false and that the nine bytes of 6F07 from offset 0 still read as eighteen F digits. The Bluetooth test, `bluetoothReaderReadsTheIccidAndWritesTheCard`, only covers the happy path. The Bluetooth reader is a separate class with its own write call, and there it is given "+86" + PHONE. So a `BluetoothReader` that ignored the 98 04 answer and returned true would pass every test.

I will add a Bluetooth counterpart to the locked-card test rather than parameterising the existing one over links. The three links are set up in quite different ways: a USB shadow attach, a served Robolectric socket via `bluetooth()`, and a python pseudo-terminal. A separate test method matches how the file already gives each link its own test. The serial link needs a child process, so I leave it out of this case and keep the new test within Robolectric. The new test sets `sim.locked = true` before registering, enables the default adapter as the existing Bluetooth test does, registers through `bluetooth()` and asserts that `writeSimCard(IMSI, "+86" + PHONE)` returns false. It does not call `SimInit`, because the existing Bluetooth write also goes straight from `registerBlueCard` to `writeSimCard`.

Both locked tests need the same "file unchanged" check. I move it into an `assertUnwritten` helper next to `assertWritten`, carrying the existing comment about nine FF bytes reading as eighteen F digits. The USB test keeps exactly the same assertion through the helper, so no check is loosened.

As an example, the locked card still holds FF in 6F07. `sim.digits(0x6F07, 0, 9)` gives "FFFFFFFFFFFFFFFFFF" in both tests, and both expect false from `writeSimCard`. If a write leaked through on Bluetooth, the same call would give "809" + IMSI, as `assertWritten` expects, and the new test would fail. `setUp` makes a new `SimCard` for each test, so the locked flag does not leak into the other cases.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void aLockedCardRefusesTheBluetoothWrite() throws Exception {
+        // The same refusal as over USB, on the link that is given the number with "+86".
+        sim.locked = true;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothReader reader = new BluetoothReader(handler, app);
+        assertTrue(reader.registerBlueCard(bluetooth()));
+        assertFalse(reader.writeSimCard(IMSI, "+86" + PHONE));
+        assertUnwritten();
+    }
+
+    @Test
     public void usbReaderReadsTheIccidAndWritesTheCard() {
         ReaderDevice.Usb.attach();
         OCardRead reader = new OCardRead(handler, app);
@@ -156,6 +167,10 @@
         OCardRead reader = new OCardRead(handler, app);
         assertTrue(reader.registerOTGCard());
         assertFalse(reader.writeSimCard(IMSI, PHONE));
+        assertUnwritten();
+    }
+
+    void assertUnwritten() {
         // 9 unwritten bytes of FF read as 18 F digits.
         assertEquals("FFFFFFFFFFFFFFFFFF", sim.digits(0x6F07, 0, 9));
     }
